Paging through the return records gives poor feedback. The end of the records is announced only by a passing toast, after which pulling up does nothing. An empty next page is not treated as the end, and pulling up is possible while no rows are shown. Every extra page also rebinds the whole list.

Please keep a lasting end mark below the last row, with the wording we use today, in place of the toast. An empty next page should count as the end; a missing one should not. Allow loading more only while rows are shown, reopen paging when a fresh first page arrives, and redraw only new rows.

The fragment gets two answers from the presenter, showList and finished, and together they decide what the user learns about paging. Today showList handles a refresh and a further page in one body, and finished handles the end. Each does something reasonable alone, but the state of the list is spread over a toast, a load-more switch and the empty view, and the three do not always agree.

The end of the list is the clearest gap. finished shows the no_more_data text as a toast, ends the load-more animation and calls setEnableLoadMore(false). Once the toast fades, nothing on the screen says the records are complete. Someone who scrolls up and comes back down meets a list that no longer reacts to a pull, which looks the same as a list that is stuck.

The second gap is the empty page. When showList is called with isRefresh false and an empty list, it calls finishLoadMore, adds nothing and leaves loading more enabled. With 10 rows loaded and an empty second page, the user still sees 10 rows, the empty view stays hidden and the footer invites another pull. Only a later call to finished would close paging.

The third is the opposite case, a first page with nothing in it. The list ends at size 0 and the empty view becomes visible, yet loading more stays possible because onRefresh has just enabled it. Pulling up then asks for a following page of a list that has no first page. The same holds in the short time between initView and the first answer, since initView registers the load-more listener without restricting it.

The last weakness is the cost of a further page. showList ends in notifyDataSetChanged whatever happened, so adding 10 rows to 10 makes the adapter rebind the visible rows that did not change. The comment there gives the reason, that rows may have been cleared as well as appended, but that is true only for a refresh. Once the two cases are separate, the append can report exactly what it did.

For the end mark I use what the refresh layout already offers. finishLoadMoreWithNoMoreData ends a running load and puts the footer in its finished state, in which it no longer triggers the load-more listener. With setEnableFooterFollowWhenNoMoreData(true) that footer follows the content, so the mark sits below the last row. This needs loading more to stay enabled, so finished must stop calling setEnableLoadMore(false). Disabling it would hide the very footer that carries the message.

I considered keeping the toast and adding a special last row to the adapter. That would put a non-record into returns or require a second view type in OrderReturnAdapter, and every position calculation would have to know about it. The footer is already the place where the layout talks about loading, so the list stays a plain list of OrderReturnAppDto.

The wording should remain the app's own. ClassicsFooter has its own text for the finished state, and its static default would change footers on other screens too. A small subclass that sets mTextNothing for this one instance keeps the no_more_data string and touches nothing else. The string is read in initView, where getContext is already used, so the resource is available at that point. ToastUtil then has no use left in this class.

The empty view and the load-more switch depend on the same fact, whether returns has rows, so I set them together after every page. For an empty first page the size is 0: under the present lines the empty view is shown and loading more is still enabled, while under the new ones the empty view is shown and loading more is off. Pulling down still works, so the user can ask again. In initView I only turn loading more off and do not show the empty view, because before the first answer it is not known whether there are records.

Reopening moves from the start of a refresh to the arrival of its first page. onRefresh currently enables loading more before the request is even sent, although the old rows are still displayed. After the move, showFirstPage calls resetNoMoreData and the shared update enables loading more if there are rows. This also covers loadData, which asks for a refresh without passing through onRefresh and so never restores the switch today. If a refresh gets no answer, the old end mark stays with the old rows, which is the consistent reading.

A null page needs separate care. The present check treats null and empty alike, in that neither adds rows. For a first page I keep that: the list is cleared and the empty view appears. For a later page I distinguish them, because an empty list says there is nothing further, while null says nothing about the records and probably stands for a failed request. So null only ends the animation and the user may pull again. How the presenter reports failures still has to be checked; if it sends an empty list for them, the end would be marked too early until the next refresh.

For the append I take the size before adding and call notifyItemRangeInserted with it. With 10 rows present and 10 arriving, today's call reports that everything changed; the new call reports 10 rows inserted at position 10, and the existing ones are not rebound. One side effect of the full rebind is worth keeping: it also recomputes the spacing from SpaceItemDecoration. If that decoration treats the last row specially, the former last row would keep outdated spacing, so I call invalidateItemDecorations after the insert. It is cheap and does not rebind anything.

The shared list object remains essential. The adapter holds the same instance as returns, so both page paths use clear and addAll on it and never assign a new one. I also finish the refresh before resetting the footer, and I never set the finished state in the refresh path. finishRefresh completes with a short delay and clears the finished state itself, so a mark set right after it could be lost. An empty first page therefore relies on the switch and not on the mark. OrderListActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should feed the contract a first page of 10, then 10 more, and check that the adapter observer sees one insertion at 10 with count 10 and no full change. It should also pin down that an empty second page leaves 10 rows and sets the finished footer, that a null second page leaves the footer open, and that finished shows the mark without a toast. A new first page after the end should clear the mark and allow loading again, and an empty first page should show the empty view with loading more disabled.

@@ -2,11 +2,14 @@
  * Shows the paged list of return records in a refresh layout that holds a RecyclerView. Layout
  * callbacks and the first loadData call all go through requestData to the presenter's loadPage,
  * which answers with showList or finished. initView creates the returns list once and shares that
- * same object with the adapter, so showList changes it in place and then notifies the adapter.
- * initView must therefore run before any data arrives.
+ * same object with the adapter, so every page changes it in place and then notifies the adapter.
+ * initView must therefore run before any data arrives. A first page rebinds the whole list, a later
+ * page reports only its own rows. Loading more is possible only while rows are shown, and the end
+ * of the records is marked by the footer below the last row.
  */
 package order.goodsreturn.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xx.common.base.BaseFragment2;
 import com.xx.common.widget.SpaceItemDecoration;
-import com.xx.common.util.ToastUtil;
 import com.xx.hwt.R;
 import app.usercenter.databinding.FragmentOrderListBinding;
 
@@ -62,12 +64,11 @@
     }
 
     /**
-     * Refresh entry point: it calls setEnableLoadMore(true) to undo the setEnableLoadMore(false) applied
-     * in finished(), then reloads starting from the first page.
+     * Refresh entry point: it only asks for the first page. The end mark and the load-more switch
+     * still describe the old rows, so they change when the new page arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        binding.refreshLayout.setEnableLoadMore(true);
         requestData(true);
     }
 
@@ -95,7 +96,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        binding.refreshLayout.setRefreshFooter(
+                new EndMarkFooter(getContext(), getString(R.string.no_more_data)));
+        // Once there is no more data the footer stays below the last row as a lasting end mark.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The fragment is passed as the listener in both registrations, which matches the two
         // interfaces it implements.
         binding.refreshLayout.setOnRefreshListener(this);
@@ -107,6 +111,8 @@
         adapter = new OrderReturnAdapter(getContext(), returns);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 0, 10, 10));
         binding.recyclerView.setAdapter(adapter);
+        // There is nothing to continue from until the first page has brought rows.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -114,38 +120,72 @@
         return new OrderListContract.ListView() {
             @Override
             public void showList(boolean isRefresh, List<OrderReturnAppDto> dataList) {
-                // A refresh calls finishRefresh() and clears earlier rows before adding the new page. Any
-                // other call uses finishLoadMore() and keeps the rows already shown.
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
-                    returns.clear();
+                    showFirstPage(dataList);
                 } else {
-                    binding.refreshLayout.finishLoadMore();
+                    appendPage(dataList);
                 }
-                // A null or empty page adds nothing. The empty view then depends on older rows:
-                // for example, an empty second page leaves the first page's 10 rows and keeps the
-                // empty view hidden.
-                if (dataList != null && dataList.size() > 0) {
-                    returns.addAll(dataList);
-                }
-                if (returns.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                // The whole list is rebound because rows may have been cleared as well as
-                // appended.
-                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void finished() {
-                // Reached when the presenter has no page left; each further non-refresh request
-                // repeats the toast until a refresh resets paging.
-                ToastUtil.show(getString(R.string.no_more_data));
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.setEnableLoadMore(false);
+                // Reached when the presenter has no page left. Loading more stays enabled, because
+                // the layout shows the end mark only then; the marked footer sends no requests.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         };
     }
+
+    /**
+     * Replaces all rows and starts paging over. A null or empty page leaves the list empty.
+     */
+    private void showFirstPage(List<OrderReturnAppDto> dataList) {
+        binding.refreshLayout.finishRefresh();
+        // An end mark set for the earlier rows no longer holds.
+        binding.refreshLayout.resetNoMoreData();
+        returns.clear();
+        if (dataList != null) {
+            returns.addAll(dataList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page is the end of the records; a
+     * null page says nothing about the end, so the user may pull again.
+     */
+    private void appendPage(List<OrderReturnAppDto> dataList) {
+        if (dataList != null && dataList.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        if (dataList != null) {
+            int start = returns.size();
+            returns.addAll(dataList);
+            adapter.notifyItemRangeInserted(start, dataList.size());
+            // The former last row is not rebound, but its spacing may depend on its place.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The empty view and loading more exclude each other: only a list with rows can be continued.
+     */
+    private void updateEmptyState() {
+        boolean empty = returns.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Footer that shows the given text as its end mark, for this screen only.
+     */
+    private static class EndMarkFooter extends ClassicsFooter {
+        EndMarkFooter(Context context, String endText) {
+            super(context);
+            mTextNothing = endText;
+        }
+    }
 }
